The Serenade spell casts even when the shooter cannot afford it. A player with 2 mana still fires the full ring, gets the cooldown and ends at -1 mana. A shooter holding less than the 3-mana cost should not cast at all, and its mana should stay unchanged.

Today the procedure does the following in order: checks its dependencies, sets the player cooldown, fires the 18 headings, then reads Mana_amount and subtracts 3. The only mana logic is that final step, and its own comment says no lower bound is applied. A shooter with 2 mana therefore gets the whole ring and ends at -1. A shooter with 0 can keep casting indefinitely, going further negative each time. The cost is never checked against what the shooter holds.

Clamping the result at zero at the end would hide the negative number. The spell would still be free for anyone who is short. I want the check to come before anything observable happens, so I put an early return right after the dependency checks, before the cooldown call. That way a refused cast leaves no trace at all: no cooldown, no rotation changes, no projectiles and no mana change. The rest of the procedure stays as it is.

The check has to respect how the final step treats entities without the capability. That step falls back to a fresh PlayerVariables, but it only writes when the capability is present. I don't want a capability-less living entity to be blocked because of whatever the default Mana_amount probably is. So the refusal applies only when the capability is present and its Mana_amount is below 3. Entities without the capability cast exactly as before.

The comparison is strict, so exactly 3 mana is enough and leaves the shooter at 0. A fractional 2.5 is refused. The client-side path, where func_201670_d() is true, hits the same check, which keeps both sides consistent. The comment on the subtraction and the header sentence about what happens first after the dependency checks need updating.

Examples: with 10 mana the result is 7 both before and after, with 18 shots. With 2 mana the present code fires 18 shots, sets the cooldown and stores -1. The new code returns immediately and mana stays at 2. A test should cast at 2 and assert that mana is unchanged and no cooldown is set. It should also cast at 3 and assert the result is 0.

@@ -1,6 +1,7 @@
 /*
  * Fires a ring of 18 projectiles from a living shooter, then takes 3 mana from it. After the
- * dependency checks, a player holder first gets func_185145_a called with the stack's item and
+ * dependency checks, a shooter holding the mana capability with less than 3 mana is turned away
+ * with nothing changed. Otherwise a player holder first gets func_185145_a called with the stack's item and
  * 115. The code then steps the shooter's yaw from 20 to 360 and sets field_70125_A to 285 each
  * time. After each turn it calls SerenadeilgItem.shoot once. The turns and shots must alternate in
  * this order, because each shot uses the rotation the entity holds at that moment. Last, the mana
@@ -40,6 +41,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// A shooter that carries the mana capability must be able to pay the full cost of 3. If it
+		// cannot, the procedure ends here: no cooldown, no turning, no shots and no mana change.
+		// Entities without the capability are not checked and cast as before.
+		if (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount < 3)
+			return;
 		// Only a PlayerEntity gets this call, which passes the stack's func_77973_b() result and
 		// 115 to func_185145_a on func_184811_cZ(). Other entities skip it and go straight on to
 		// the turns and the mana step.
@@ -318,8 +326,9 @@
 				SerenadeilgItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 0.1f, 0);
 		}
 		// The current mana is read from the capability, or from a new PlayerVariables when the
-		// capability is absent, and 3 is taken off. For example, 10 becomes 7. No lower bound is
-		// applied here, so 2 becomes -1.
+		// capability is absent, and 3 is taken off. For example, 10 becomes 7. The check at the top
+		// ensures a shooter with the capability holds at least 3 here, so 3 becomes 0 and the
+		// stored value never drops below 0.
 		double _setval = ((entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - 3);
 		// The value is stored only when the capability is present, so when the default object was
